The room-list response always reads the private rooms, even for a listener that only needs the public ones. Let whoever sets up the response choose to leave the private rooms out, so unwanted rooms are not processed or delivered. Existing usage must behave as it does today.

ListResp has one constructor, which takes only the callback, so nothing can be chosen per instance. When a body arrives, privateRooms is fetched from the JSON unconditionally, and if the array is there a privateList is started for it. A screen that only offers public rooms therefore pays for the private ones and receives data it has to ignore. The need is a choice made when the response object is created, because that is where a listener is tied to it.

The null check on privateRooms already gives me a natural way to express "no private rooms": a body without that array skips the whole block. If the choice makes the local variable null, the block is skipped in the same way and the loop needs no second condition. I prefer this to handing over an empty list, since an empty list would claim that the server sent an array with no rooms in it. I also prefer a final constructor value to a setter, because a setter could be called after a response has been handled and would then have no effect on it.

Take a body whose privateRooms holds two room objects. Today the array is non-null and the private block runs. With the private rooms left out, privateRooms is null, the block does not run and the private list stays unset. With them included, the same body takes the same path as now. A body with no privateRooms key gives null under either choice. The public list is handled before this point and does not depend on the choice.

The factory builds this object with new ListResp(presenter), so the one-argument constructor has to stay and must mean that private rooms are included. A test should pin down that constructor with a body carrying both arrays, then the same body with private rooms left out, checking that the public list is still filled. A listener that opts out has to cope with an unset private list, probably a null from the getter, which is still to be checked; a body lacking the array already puts it in that position.

@@ -23,8 +23,21 @@
 import org.json.JSONObject;
 
 public class ListResp extends HttpResponse {
+    // When false, any private rooms in the body are ignored and the private list stays unset, just
+    // as it does for a body without that array.
+    private final boolean mIncludePrivateRooms;
+
     public ListResp(HttpResponseCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param includePrivateRooms false for a listener that only needs the public rooms, so that
+     *     the private ones are neither parsed nor delivered
+     */
+    public ListResp(HttpResponseCallback callback, boolean includePrivateRooms) {
         super(callback);
+        this.mIncludePrivateRooms = includePrivateRooms;
     }
 
     @Override
@@ -79,7 +92,9 @@
                 }
                 roomListInfo.setPublicRooms(publicList);
             }
-            JSONArray privateRooms = object.optJSONArray("privateRooms");
+            // Left null when the private rooms are not wanted, which skips them like a missing array.
+            JSONArray privateRooms =
+                    this.mIncludePrivateRooms ? object.optJSONArray("privateRooms") : null;
             // Same parsing as the public rooms, stored separately as the private list.
             if (privateRooms != null) {
                 ArrayList<IRoomSnapshot> privateList = new ArrayList<>();
